On the car park detail screen, the code that fills in the record also carries the whole table of status codes and their texts. A mutable string and a run of breaks sit between reading the record and showing it, and an unknown code ends up blank only because nothing overwrites the initial value. Please separate working out the status text from filling the views, and make the unknown-code result explicit. This makes adding or checking a status easier. The screen must look exactly as it does today for every status, including unknown ones.

fillDetail does two jobs at once. Once it has a non-null bean, it declares statusStr as an empty string, runs a switch on bean.getStatus() that may reassign it, and only then starts writing to the views. The mapping from code to text is a small lookup, but it takes up more of the method than the lines that write the status, plate, park and gate, so the part that describes the screen starts well after the bean is checked.

The shape of the switch makes this worse. Every case repeats the same pair of statements, an assignment to statusStr and a break, so a forgotten break in a new case would silently overwrite one label with the next. There is also no default branch. That an unlisted code shows nothing depends on the initial value declared above the switch, and a comment placed just before case "4" has to explain it. The rule is real behaviour, so I want the code to state it.

My plan is to move the lookup into a private method, statusLabel, that takes the status string and returns its text. Each case returns directly, which removes the mutable local and all the breaks, and a default branch returns the empty string. fillDetail then sets the status view from statusLabel(bean.getStatus()) in one line and carries on with the plate, park and gate as before.

I considered keeping the switch where it is and only adding a default, but that leaves the lookup in the middle of the view code and the repeated assignments in place. A map from code to label would be shorter still, but it treats a null key differently from a switch: a plain HashMap lookup would quietly find nothing, whereas the present switch throws NullPointerException. For four fixed codes a switch with returns is easy enough to read, and it keeps that behaviour without extra work.

Taking concrete values, a bean with status "2" today sets statusStr to 已出场, breaks, and the status view receives 已出场. Afterwards statusLabel("2") returns 已出场 and the view receives the same text. With a status of "9", no case matches today, statusStr keeps its initial empty value and the view is cleared. Afterwards the default branch returns the empty string and the view is cleared in the same way, only now the code says so.

The null case deserves care because it is easy to shift by accident. Today the switch throws before the status view is touched. In the new form the argument to setText is evaluated first, so statusLabel throws before setText runs, and the status, plate and later views are still untouched at that point. I am not softening this here, since showing a blank status for a broken record would be a different decision. The comment about it moves along with the switch it describes.

A few comments need attention too. The notes inside the first two cases merely repeat the label on the next line, so they can go. The one for code "3" reads 已缴费未出场 while the text shown is 已缴费未离场. The displayed wording is what has to survive, so I keep the string and drop the slightly different note. The description at the top of the file says that fillDetail maps the status code itself, which stops being accurate, so it should say that the label comes from statusLabel. The new method is private, so nothing outside the class gains or loses anything to call.

For checking, a parking test already expects the status view to read 已出场 and the gate view to read 通道:东门出口, and both expectations hold unchanged because those views are still written with the same values. What would be worth pinning down beyond that is the rest of the table: "1", "3" and "4" giving 已进场, 已缴费未离场 and 人工离场, and one unlisted code leaving the status view empty. Together with the existing 已出场 check, those cases cover every branch of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's park entry and exit record, taken entirely from a serialized PlusCarParkBean in
  * the launching intent, with no network request. init sets the title bar and then fillDetail.
- * fillDetail maps the status code to a label and fills the plate, park, gate and times. It also
- * loads the car photo with Glide.
+ * fillDetail shows the label statusLabel gives for the status code, fills the plate, park, gate
+ * and times, and loads the car photo with Glide.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
@@ -79,34 +79,7 @@
             PlusCarParkBean bean = (PlusCarParkBean) getIntent().getSerializableExtra("PlusCarParkBean");
             if(bean != null)
             {
-                String statusStr = "";
-                // A switch on a String throws NullPointerException when getStatus() returns null,
-                // so a bean must carry a status.
-                switch (bean.getStatus())
-                {
-                    case "1":
-                        //已进场
-                        statusStr = "已进场";
-                        break;
-
-                    case "2":
-                        //已出场
-                        statusStr = "已出场";
-                        break;
-
-                    case "3":
-                        //已缴费未出场
-                        statusStr = "已缴费未离场";
-                        break;
-
-                    // Only codes "1" to "4" have labels; any other code leaves statusStr empty and
-                    // clears the status text.
-                    case "4":
-                        statusStr = "人工离场";
-                        break;
-
-                }
-                binding.status.setText(statusStr);
+                binding.status.setText(statusLabel(bean.getStatus()));
                 binding.no.setText(bean.getCarNo());
                 binding.position.setText("车场:" + bean.getParkName());
                 binding.pass.setText("通道:" + bean.getDoorName());
@@ -123,6 +96,26 @@
 
             }
 
+        }
+    }
+
+    //状态码转文字
+    private String statusLabel(String status)
+    {
+        // A null status throws NullPointerException here, so a bean must carry a status.
+        switch (status)
+        {
+            case "1":
+                return "已进场";
+            case "2":
+                return "已出场";
+            case "3":
+                return "已缴费未离场";
+            case "4":
+                return "人工离场";
+            // Any other code has no label and clears the status text.
+            default:
+                return "";
         }
     }
 
